When the microphone is lost in the middle of listening, for instance because the audio service restarts, the listener goes deaf without telling anyone: the thread keeps running, no wake word or SOS can fire, and no error arrives. For a safety feature that is the worst way to fail. Listening should resume by itself once the microphone is available again, and anything already spoken before the cut should still count. If the microphone does not come back within a few seconds, the usual runtime error should be raised. A microphone that fails at start-up must still be reported immediately.

The loop in `run` reads from the `AudioRecord` and passes audio to the recognizer only when `read > 0`. Nothing looks at the other outcomes. `AudioRecord.read` signals failure by returning a negative code, not by throwing, so a dead recorder never reaches the `catch` that calls `onError`. The condition is false, `running` is still true, and the loop asks the same dead object again. Such a call normally returns at once, so the thread probably also burns a core while it hears nothing.

The class comment promises that a failure calls `onError` with `ERR_RUNTIME` and ends the thread, and a failed read breaks that promise. The smallest repair would be to throw on a negative value. That is honest, but it ends protection over an event that often passes: after a restart of the audio service, a fresh `AudioRecord` usually works where the old one never will again. The owner of the listener holds it in a nullable field and calls `stopGracefully`; whether it restarts one after an error would have to be checked, and I do not want recovery to depend on that. The listener knows the buffer size and holds the recognizer, so it is the right place to recover.

Recovery needs the same construction as start-up: same source, rate, format, buffer size and state check. I therefore move that into `openRecorder`, which both paths use. It has to release the object itself when the state is wrong, because the caller never receives a reference in that case. At start-up the exception still propagates with the same text, `AudioRecord init failed (state=...)`, so an unavailable microphone is reported immediately and not retried. I keep `startRecording` out of `openRecorder`, because at start-up the recorder is checked first, then the recognizer is built, and only then does capture begin. Starting earlier could let audio pile up while the recognizer is being created.

`reopenRecorder` makes one attempt. It waits, checks `running`, opens, starts and confirms that `recordingState` really is recording. That last check matters because starting can fail without an exception, and a recorder that is initialized but not capturing could bring back exactly the silence I am removing. A failed attempt yields null, and the loop treats a null recorder as a failed read through `AudioRecord.ERROR`, so there is one failure path and not two.

The limit has to count failures in a row across reopenings, not just failed openings. Otherwise a recorder that opens cleanly and then fails its first read would be reopened forever. So `failures` lives in the loop and returns to zero only when a read delivers bytes. With ten reopenings and 500 ms before each, the listener gives up after roughly five seconds plus the time spent opening. Two separate cuts an hour apart each get the full allowance. A read of exactly 0 is neither a success nor a failure and is simply repeated, as it is today.

The recognizer also has state to settle. It may hold half an utterance when the sound stops. If I just carried on, the words before the gap and the words after it could end up adjacent in one result, and a token of several words could match speech that was never continuous. Resetting would avoid that but throw away an SOS spoken just before the cut. Calling `getFinalResult` does both jobs: it closes the utterance and hands it to `handleResult`, with the same threshold and token rules as any other result. I do this only on the first failure of a series, since there is nothing new to judge afterwards. If nothing was pending, the JSON should have no `result` array and `handleResult` returns.

Take a device where reads return 3200, 3200 and then -6, the dead object code. At present -6 fails the `read > 0` test, and every later turn goes the same way: no callback, no error, no end. With the new loop, the -6 causes the pending speech to be judged, `failures` becomes 1, the old recorder is closed, and after 500 ms a new one is opened. If its first read gives 3200, `failures` is back to 0 and listening continues.

Now suppose the microphone never returns. Each of the ten reopenings yields null, so the following turns see -1. The eleventh failure in a row throws, and `onError` receives `ERR_RUNTIME` with `AudioRecord lost after 10 reopens (code=-1)`. If reopening succeeds each time but reading keeps returning -6, the limit is the same and the message carries -6. Today neither case ever produces a message.

Stopping needs some care. `stopGracefully` only lowers a flag, so a stop requested during the wait is noticed when the sleep ends, up to half a second later. The check then comes before any opening, so a stopped listener does not grab the microphone from a successor, and the loop exits without an error. The old recorder is closed before the wait, so it is not held meanwhile. Interrupting the thread would be faster, but the `InterruptedException` would land in the general `catch` and report a normal stop as a failure.

Tests should simulate a recorder that returns a negative code once and then audio, and check that a later wake word still fires and `onError` stays silent. Others should cover permanent loss giving exactly one error, an SOS pending at the cut firing once, a multi-word token split by the gap not firing, and a stop during the wait producing no error. A start-up failure should still report its current message without delay. Closing now happens both in the loop and in `finally`, so `closeRecorder` keeps the existing tolerance for exceptions, and closing an already released recorder stays harmless.

@@ -17,8 +17,10 @@
  * - "[unk]" ne déclenche jamais rien.
  * Un token de plusieurs mots correspond quand ses mots se suivent dans un résultat final ; sa
  * confiance est la plus basse des leurs. Il ne déclenche que si elle atteint [threshold].
- * Un échec (micro non initialisé, erreur du recognizer) appelle onError(ERR_RUNTIME, message) et
- * termine le thread.
+ * Si la lecture du micro échoue en cours d'écoute, ce qui était déjà entendu est jugé, puis le micro
+ * est rouvert, au plus [MAX_REOPENS] fois de suite sans nouvelle lecture réussie.
+ * Un échec (micro non initialisé au départ, micro perdu pour de bon, erreur du recognizer) appelle
+ * onError(ERR_RUNTIME, message) et termine le thread.
  */
 class VoskListener(
     private val model: Model,
@@ -32,6 +34,8 @@
     companion object {
         const val SAMPLE_RATE = 16_000
         private const val UNKNOWN = "[unk]"
+        private const val MAX_REOPENS = 10
+        private const val REOPEN_DELAY_MS = 500L
     }
 
     @Volatile private var running = true
@@ -49,33 +53,67 @@
                 AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
                 SAMPLE_RATE / 5, // 100 ms de PCM 16-bit
             )
-            @Suppress("MissingPermission")
-            val r = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize
-            )
+            val r = openRecorder(bufferSize)
             recorder = r
-            if (r.state != AudioRecord.STATE_INITIALIZED) {
-                throw IllegalStateException("AudioRecord init failed (state=${r.state})")
-            }
             val rec = Recognizer(model, SAMPLE_RATE.toFloat(), grammarJson).apply { setWords(true) }
             recognizer = rec
             r.startRecording()
             val buffer = ByteArray(bufferSize)
+            var failures = 0
             while (running) {
-                val read = r.read(buffer, 0, buffer.size)
+                val read = recorder?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                if (read < 0) {
+                    // Clôt l'énoncé en cours : ses mots ne doivent pas se souder à ceux d'après la coupure.
+                    if (failures == 0) handleResult(tokens, rec.getFinalResult())
+                    if (++failures > MAX_REOPENS) {
+                        throw IllegalStateException("AudioRecord lost after $MAX_REOPENS reopens (code=$read)")
+                    }
+                    closeRecorder(recorder)
+                    recorder = reopenRecorder(bufferSize)
+                    continue
+                }
+                if (read > 0) failures = 0
                 if (read > 0 && rec.acceptWaveForm(buffer, read)) handleResult(tokens, rec.getResult())
             }
         } catch (e: Exception) {
             onError(VoskModule.ERR_RUNTIME, e.message ?: "VoskListener failed")
         } finally {
-            try { recorder?.stop() } catch (_: Exception) {}
-            try { recorder?.release() } catch (_: Exception) {}
+            closeRecorder(recorder)
             try { recognizer?.close() } catch (_: Exception) {}
         }
+    }
+
+    @Suppress("MissingPermission")
+    private fun openRecorder(bufferSize: Int): AudioRecord {
+        val r = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize
+        )
+        val state = r.state
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            closeRecorder(r)
+            throw IllegalStateException("AudioRecord init failed (state=$state)")
+        }
+        return r
+    }
+
+    /** Un essai de réouverture, après un délai ; null s'il échoue ou si l'arrêt est demandé. */
+    private fun reopenRecorder(bufferSize: Int): AudioRecord? {
+        Thread.sleep(REOPEN_DELAY_MS)
+        if (!running) return null
+        val r = try { openRecorder(bufferSize) } catch (_: IllegalStateException) { return null }
+        r.startRecording()
+        if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) return r
+        closeRecorder(r)
+        return null
+    }
+
+    private fun closeRecorder(recorder: AudioRecord?) {
+        try { recorder?.stop() } catch (_: Exception) {}
+        try { recorder?.release() } catch (_: Exception) {}
     }
 
     private fun handleResult(tokens: List<String>, resultJson: String) {
